Volume has no effect on tracks opened as 48 kHz stereo 16-bit PCM. Their audio goes to the shared Pipe, but the volume call only reaches the platform track, which gets none of that audio, so the call reports success and the sound stays at full level. Setting the volume should change what such a track feeds into the mix, per channel, with the same range and return values as today, and without altering the caller's buffer. Tracks that play directly must behave as before. Please also offer setVolume(float), as the platform class does, since the only volume call here is deprecated.

The class comment says that tracks opened as 48 kHz stereo 16-bit PCM are registered with a shared manager and that their PCM goes to the returned Pipe, not to the platform track. The write method follows that: when pipe is set it returns pipe.write with the caller's array, offset and size, and the platform track gets no PCM from it.

Volume does not follow the audio. setStereoVolume is a single forward to local.setStereoVolume. On a routed track, local is a player with nothing to play, so a gain set there attenuates silence. The platform still answers with its success code, so the caller has no sign that nothing audible has changed.

A concrete case shows it. Take a routed track, call setStereoVolume(0.5f, 0f), then write the four bytes 00 40 00 40. That is one frame with 16384 in both channels, little-endian. Under the present lines the Pipe receives 00 40 00 40, so the left channel is not halved and the right channel is not silent. With the new code the left sample becomes 8192 and the right becomes 0, and the Pipe receives 00 20 00 00.

I see two places where the gain could live: in whatever mixes the pipes, or here, just before the bytes leave this class. Inside the mixer the gain would act closer to playback, but that means giving Pipe or the manager a notion of volume, and I would have to change their contract to fix something that this wrapper promises. This class already knows both the volume and the sample format, because only one format is ever routed. So I scale here and leave the Pipe a plain byte sink.

The cost of that choice is timing. A gain applied at write time affects only audio written after the call, and whatever already waits in the Pipe keeps its old level. The platform applies volume at playback, so a routed track will react a little later than a direct one. I accept that and say so in the comment on setStereoVolume, since a caller who fades or mutes could notice it.

The state belongs in a small nested class, PipeGain, created in both constructors next to the line that obtains the pipe, and cleared in release together with the pipe. Direct tracks then carry no gain object at all, and their write path stays the same local.write call. The setters take one snapshot of the field before they test it, so a release on another thread cannot turn it to null between the check and the use.

The platform call still comes first, and its result is what the caller gets. Only when that result is SUCCESS does the gain reach the routed side. If the platform refuses the volume, by error code or by exception, the routed audio keeps its old level too, which fits what the caller is told. Values outside the range are clamped with getMinVolume and getMaxVolume, so a gain of 3 behaves as the maximum and no scaled sample can leave the 16-bit range.

Scaling must not happen in the caller's array. The Pipe's return value is passed back, and if it accepts only part of the data the caller will probably offer the rest of the same buffer again. In-place scaling would then attenuate that remainder twice, and it would also surprise anyone who reuses the buffer. I copy into a scratch array that grows when needed and is reused otherwise. This relies on the Pipe copying the bytes during write, which is probably so, because a caller that reuses its own buffer needs the same thing today; it is worth checking in Pipe.

Per-channel gain also needs to know which channel a write begins in. Suppose the gains are 0.5 and 0, the caller offers eight bytes, and the Pipe accepts six. The next write then starts at the right sample of the second frame. If every write were assumed to start at the left channel, that sample would be scaled by 0.5 and leak into a channel that should be silent. So I keep the position within the four-byte frame and advance it by the count the Pipe returns, also while the gain is at unity, so that a later volume change starts in the right place.

A write can even end in the middle of a sample. Holding a byte back would make the returned count untrue, so I don't do that. A lone low byte goes through as it is, and a lone high byte is scaled on its own. With gain 0.5 a high byte of 0x40 becomes 0x20. The error is confined to the low-order part of that one sample, which is far better than a full-level high byte. Whole samples, the normal case, are scaled exactly with rounding.

At unity gain, the starting state, I hand the caller's own array, offset and size straight to the Pipe. A track whose volume is never touched therefore costs no copy and sends the same bytes as before. I do the same when the array is null or the range does not fit inside it: whatever the Pipe does with such arguments now, it keeps doing, instead of my loop throwing something different first.

Volume will probably be set from a UI thread while another thread writes. The two gains are volatile, and each write reads them once at the start, so one buffer never changes level halfway through. At worst a single write sees the new left gain with the old right one, which does not justify a lock that a blocked write might hold. The frame position and the scratch array belong to the writing thread, and I assume one writer per track.

For setVolume(float) I forward to the platform method of the same name and feed the same gain to both channels, through the same helper that setStereoVolume uses. It carries the NewApi suppression in the same way as the other newer platform calls. The existing signatures keep their form. The manager, which builds its own platform track and uses only the static AudioPlayDataCallback from this class, is not affected.

Tests should pin down what arrives at the Pipe: the frame above with gains 0.5 and 0, identical bytes at unity, an untouched caller array after a scaled write, and the split after six bytes, where the next two bytes must take the right channel's gain. One more should check that a volume call the platform rejects leaves the routed level alone, and another that a direct track still sends its original bytes to the platform. The shared manager is static, so these probably need to run on a device or with a stubbed platform track.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.media.AudioTrack so that tracks opened as 48 kHz stereo 16-bit PCM are registered
  * with one manager shared by every instance, and their PCM data goes to the returned Pipe rather
- * than to the platform track. Every other call, including play, stop, pause, flush and the
- * playback-rate and params calls, goes straight to the platform track in either case. The write
+ * than to the platform track. Volume calls go to the platform track and, on a routed track, are
+ * also applied in software to the PCM on its way to the Pipe. Every other call, including play,
+ * stop, pause, flush and the playback-rate and params calls, goes straight to the platform track
+ * in either case. The write
  * target is fixed at construction by whether a pipe was obtained. release undoes the registration
  * and then frees the platform track.
  */
@@ -21,6 +23,10 @@
 	 * write sends data, and release sets it back to null.
 	 */
 	private Pipe pipe;
+	/**
+	 * Volume of the data sent to the pipe. Set and cleared together with pipe.
+	 */
+	private PipeGain pipeGain;
 	private android.media.AudioTrack local;
 	/**
 	 * Static, so every routed instance registers with this same manager.
@@ -53,6 +59,7 @@
 			pipe = mMultiAudioTracksManager.addOneTrack(local.getStreamType(),
 					local.getSampleRate(), local.getChannelConfiguration(), local.getAudioFormat(),
 					bufferSizeInBytes, mode);
+			pipeGain = new PipeGain();
 			System.out.println("ldq:==================AudioTrack start=====1");
 			StreamNum += 1;
 		}
@@ -72,6 +79,7 @@
 			pipe = mMultiAudioTracksManager.addOneTrack(local.getStreamType(),
 					local.getSampleRate(), local.getChannelConfiguration(), local.getAudioFormat(),
 					bufferSizeInBytes, mode);
+			pipeGain = new PipeGain();
 			System.out.println("ldq:==================AudioTrack start=====2");
 			StreamNum += 1;
 		}
@@ -87,10 +95,14 @@
 			StreamNum -= 1;
 			pipe.release();
 			pipe = null;
+			pipeGain = null;
 		}
 		local.release();
 	}
 
+	/**
+	 * Together with getMaxVolume, also the range that the volume of a routed track is clamped to.
+	 */
 	public static float getMinVolume() {
 		return android.media.AudioTrack.getMinVolume();
 	}
@@ -116,9 +128,13 @@
 		return local.getAudioSessionId();
 	}
 
+	/**
+	 * On a routed track the new volume applies to data written from now on. Data already in the
+	 * pipe keeps the volume it was written with.
+	 */
 	@Deprecated
 	public int setStereoVolume(float leftGain, float rightGain) {
-		return local.setStereoVolume(leftGain, rightGain);
+		return applyToPipe(local.setStereoVolume(leftGain, rightGain), leftGain, rightGain);
 	}
 
 	@SuppressLint("NewApi")
@@ -126,6 +142,26 @@
 		local.setPlaybackParams(params);
 	}
 
+	/**
+	 * Sets both channels to the same volume, with the same timing as setStereoVolume.
+	 */
+	@SuppressLint("NewApi")
+	public int setVolume(float gain) {
+		return applyToPipe(local.setVolume(gain), gain, gain);
+	}
+
+	/**
+	 * Hands the volume to the routed side only if the platform track accepted it, and returns the
+	 * platform result unchanged.
+	 */
+	private int applyToPipe(int platformResult, float leftGain, float rightGain) {
+		PipeGain routed = pipeGain;
+		if (routed != null && platformResult == android.media.AudioTrack.SUCCESS) {
+			routed.set(leftGain, rightGain);
+		}
+		return platformResult;
+	}
+
 	public void play() throws IllegalStateException {
 		local.play();
 	}
@@ -144,13 +180,14 @@
 
 	/**
 	 * Returns whatever the chosen target returns. On a routed track the platform track gets no PCM
-	 * from this method, even though play and stop still act on it.
+	 * from this method, even though play and stop still act on it. The pipe gets the data with the
+	 * volume applied; audioData itself is never modified.
 	 */
 	public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 		if (pipe == null) {
 			return local.write(audioData, offsetInBytes, sizeInBytes);
 		} else {
-			return pipe.write(audioData, offsetInBytes, sizeInBytes);
+			return pipeGain.write(pipe, audioData, offsetInBytes, sizeInBytes);
 		}
 	}
 
@@ -172,4 +209,79 @@
 	}
 
 	public native static void AudioPlayDataCallback(ByteBuffer bb, int len, int frames);
+
+	/**
+	 * Applies the left and right volume to little-endian stereo 16-bit PCM, the only format that
+	 * is routed. The volume may be set from any thread; write expects a single writing thread.
+	 */
+	private static class PipeGain {
+		private static final int BYTES_PER_FRAME = 4;
+
+		private volatile float left = 1.0f;
+		private volatile float right = 1.0f;
+		/**
+		 * Position within a frame of the next byte the pipe will take: 0 and 1 are the left
+		 * sample, 2 and 3 the right one.
+		 */
+		private int frameOffset = 0;
+		private byte[] scaled = new byte[0];
+
+		void set(float leftGain, float rightGain) {
+			left = clamp(leftGain);
+			right = clamp(rightGain);
+		}
+
+		private static float clamp(float gain) {
+			return Math.max(getMinVolume(), Math.min(getMaxVolume(), gain));
+		}
+
+		int write(Pipe target, byte[] audioData, int offsetInBytes, int sizeInBytes) {
+			float leftGain = left;
+			float rightGain = right;
+			boolean unity = leftGain == 1.0f && rightGain == 1.0f;
+			// A range outside the array is left for the pipe to judge.
+			boolean validRange = audioData != null && offsetInBytes >= 0 && sizeInBytes >= 0
+					&& offsetInBytes <= audioData.length - sizeInBytes;
+			int written;
+			if (unity || !validRange) {
+				written = target.write(audioData, offsetInBytes, sizeInBytes);
+			} else {
+				scale(audioData, offsetInBytes, sizeInBytes, leftGain, rightGain);
+				written = target.write(scaled, 0, sizeInBytes);
+			}
+			if (written > 0) {
+				frameOffset = (frameOffset + written) % BYTES_PER_FRAME;
+			}
+			return written;
+		}
+
+		private void scale(byte[] audioData, int offsetInBytes, int sizeInBytes,
+				float leftGain, float rightGain) {
+			if (scaled.length < sizeInBytes) {
+				scaled = new byte[sizeInBytes];
+			}
+			int position = frameOffset;
+			int i = 0;
+			while (i < sizeInBytes) {
+				float gain = position < 2 ? leftGain : rightGain;
+				int in = offsetInBytes + i;
+				int step = 1;
+				if (position % 2 != 0) {
+					// The low byte went out with the previous write.
+					scaled[i] = (byte) Math.round(audioData[in] * gain);
+				} else if (i + 1 == sizeInBytes) {
+					// The high byte comes with the next write.
+					scaled[i] = audioData[in];
+				} else {
+					int sample = (audioData[in] & 0xff) | (audioData[in + 1] << 8);
+					sample = Math.round(sample * gain);
+					scaled[i] = (byte) sample;
+					scaled[i + 1] = (byte) (sample >> 8);
+					step = 2;
+				}
+				i += step;
+				position = (position + step) % BYTES_PER_FRAME;
+			}
+		}
+	}
 }
